The home list always shows the four preinstalled apps (QQ, 微信, 陌陌, 全民K歌) as bare placeholders, even after one of them has been installed into the virtual environment. The installed copy is deliberately filtered out, so its slot never carries the real installed-app data. Also, one app whose entry cannot be built currently cuts off every app after it. Wanted: each preinstalled slot keeps its position but shows the installed app when it is usable. Otherwise the placeholder stays. The other installed apps follow as before, and one bad entry no longer drops the rest.

Today getVirtualApps builds the list in two passes. First it adds one placeholder per preinstalled package. Each placeholder comes from getNewAppData, which sets only icon, packageName and name. Then, inside a single try block, it walks VirtualCore.get().getInstalledApps(0). It keeps an app only if it is launchable, is not one of the preinstalled package names, and is installed as user 0. The preinstalled-name check is what makes the installed copy of, say, com.tencent.mm invisible. The comment justifies this as avoiding a duplicate next to the placeholder. The price is that the placeholder is all the user ever gets for that package.

That matters for callers. The home screen takes the list from getVirtualApps and later calls is64Bit(packageAppData.path). A placeholder is built without any installed-app information, so its path is probably unset. The real PackageAppData built from the installed aad is probably what the rest of the screen needs to launch or inspect the app. So an installed preinstalled app ends up as a dead tile. The duplicate problem is real, but the current fix picks the wrong entry to keep.

There is a second weakness in the same loop. Listing, filtering and constructing PackageAppData all sit inside one try with an empty catch. If new PackageAppData(context, installedApp) throws for one app, every app after it in the VirtualCore order is silently lost. The loop also builds a PackageAppData before checking isAppInstalledAsUser, and then throws it away for apps not installed for user 0.

My plan separates the concerns. A private helper collects the usable installed apps into a map keyed by package name. Usable means launchable and installed as user 0, the same two checks as today. The helper keeps the existing swallow-and-return-what-we-have behaviour for a failing listing. I use a LinkedHashMap so iteration follows the order getInstalledApps returned. That keeps the tail of the list in the order it has today.

The preinstalled loop then removes each preinstalled package name from that map. If it finds an entry, it tries to build the real PackageAppData for it. If the package is absent, or building fails, it falls back to exactly the placeholder it adds today. Removing from the map, rather than only looking up, is what replaces the old Arrays.asList(preInstallAppPkgName).contains filter. A package consumed by its slot cannot show up again among the remaining apps. That means the Arrays import is no longer needed, while LinkedHashMap and Map are.

Construction of PackageAppData moves into a second small helper that returns null instead of throwing. The preinstalled loop treats null as "use the placeholder". The loop over the remaining apps treats null as "skip this one and carry on". I chose this over wrapping each whole loop body in its own try, because the fallback for a preinstalled slot differs from the fallback for an ordinary app. A single helper with a null result expresses both without duplicating catch blocks.

I considered keeping the old structure and simply swapping the placeholder in place when the installed copy is met during the second pass. That would mean searching virtualApps by packageName and calling set on it, with the preinstalled order tied to list indices. Building the lookup first and filling the slots in order is simpler and avoids any index arithmetic. It also makes the position of every preinstalled entry obviously unchanged.

Here is an example. getInstalledApps(0) returns com.tencent.mm and com.foo.bar, both launchable and installed as user 0. Under the present lines the result has five entries: the QQ, 微信, 陌陌 and 全民K歌 placeholders, then the PackageAppData for com.foo.bar. The 微信 entry has only icon, packageName and name. Under the new lines there are still five entries in the same order. The second one is now new PackageAppData(context, installedApp) for com.tencent.mm, and com.foo.bar still comes last. The list size and ordering are unchanged; only the content of that one slot improves.

A second example covers failure. If getInstalledApps(0) throws, the helper returns an empty map. Every slot falls back to its placeholder, and the result is the same four placeholders as today. Suppose instead the listing succeeds but PackageAppData construction throws for the first of three ordinary apps. Today the catch ends the method, and the list has only the four placeholders. With the change, that one app is skipped and the other two are appended.

There are some edge cases. A preinstalled package that is installed but not launchable, or not installed as user 0, never enters the map, so its slot keeps the placeholder, as it does now. If getInstalledApps ever reported the same package twice, the map would keep one entry at its first position. Today such a duplicate would produce two list entries. I think that is acceptable and probably never happens.

Callers notice two differences, and both are the point of the task. A preinstalled slot can now hold a fully built installed entry instead of a placeholder. A single unbuildable app no longer truncates the list. Everything else stays as is: the return type List<AppData>, the preinstalled order, the placeholder contents, the user-0-only and launchable-only filters, and the order of the remaining apps. isAlreadyInstallInCurrentVersion and is64Bit are not part of this work and stay untouched.

Several comments become wrong and need mending. The header paragraph says preinstalled entries are fixed placeholders and that installed apps among the preinstalled names are excluded. The comment about skipping preinstalled names moves to describe the removal from the map. The getNewAppData comment should say that placeholders are now only the fallback. The field comment should note that an installed preinstalled app takes over its slot.

A test should mock VirtualCore. It should pin down that an installed, launchable, user-0 preinstalled package yields a non-placeholder entry in its original index, and that the same package does not appear again later. It should check that a preinstalled package installed only for another user still yields the placeholder. It should check that the ordinary apps keep the getInstalledApps order. Finally, it should check that a PackageAppData constructor failure for one app drops only that app, and that a failing getInstalledApps still returns exactly the four placeholders.

@@ -1,10 +1,12 @@
 /*
- * Builds app lists and install checks on top of VirtualCore. getVirtualApps returns fixed
- * preinstalled placeholder entries first, followed by launchable apps installed for user 0 that
- * are not among the preinstalled names. is64Bit inspects an APK's native ABIs.
- * isAlreadyInstallInCurrentVersion compares an installed app's versionName with a target version.
- * Failures inside the VirtualCore queries are swallowed, and the caller gets a partial list or
- * false.
+ * Builds app lists and install checks on top of VirtualCore. getVirtualApps returns one entry per
+ * preinstalled package first, in the fixed preinstalled order: the installed app's own data when
+ * that package is launchable and installed for user 0, otherwise a placeholder. The remaining
+ * launchable apps installed for user 0 follow in the order VirtualCore lists them. is64Bit
+ * inspects an APK's native ABIs. isAlreadyInstallInCurrentVersion compares an installed app's
+ * versionName with a target version. Failures inside the VirtualCore queries are swallowed: a
+ * failed listing leaves only what was collected, a failed entry falls back to its placeholder or
+ * is skipped, and the version check gives false.
  */
 package com.mivivel.business.realtime.util;
 
@@ -21,12 +23,14 @@
 import com.mivivel.business.realtime.model.PackageAppData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RealTimeUtils {
     // 预装app的packageName
+    // 已安装的预装app会在原位置替换对应的占位数据
     private static final String[] preInstallAppPkgName = new String[]{"com.tencent.mobileqq", "com.tencent.mm",
             "com.immomo.momo", "com.tencent.karaoke"};
 
@@ -63,36 +67,37 @@
 
     /**
      * 获取预装app列表和本地已安装的列表
+     * 预装app如果已经安装，使用已安装的数据替换占位数据
      */
     public static List<AppData> getVirtualApps() {
         Context context = VirtualCore.get().getContext();
         List<AppData> virtualApps = new ArrayList<>();
 
+        // 已安装且可启动的app，按packageName索引，保持VirtualCore返回的顺序
+        Map<String, aad> visibleApps = getVisibleInstalledApps();
+
         // 添加预装
         for (int i = 0; i < preInstallAppPkgName.length; i++) {
             // The three preinstall arrays are read in parallel by index, so they must keep the
             // same length and order.
-            virtualApps.add(getNewAppData(context.getResources().getDrawable(preInstallAppIcon[i]), preInstallAppPkgName[i], preInstallAppName[i]));
+            // Removing the package from visibleApps stops an installed copy from appearing a
+            // second time among the other installed apps.
+            aad installedApp = visibleApps.remove(preInstallAppPkgName[i]);
+            PackageAppData appData = installedApp == null ? null : newInstalledAppData(context, installedApp);
+            if (appData == null) {
+                // 未安装或读取失败时使用占位数据
+                appData = getNewAppData(context.getResources().getDrawable(preInstallAppIcon[i]), preInstallAppPkgName[i], preInstallAppName[i]);
+            }
+            virtualApps.add(appData);
         }
 
-        // Any exception while listing installed apps is ignored, and the method returns the
-        // entries collected up to that point, at least the preinstalled ones.
-        try {
-            List<aad> installedApps = VirtualCore.get().getInstalledApps(0);
-            for (aad installedApp : installedApps) {
-                // Skipping preinstalled package names stops an installed copy from appearing twice
-                // next to its placeholder.
-                if (VirtualCore.get().isPackageLaunchable(installedApp.d) && !/** 查找的时候，在去除预装的 */Arrays.asList(preInstallAppPkgName).contains(installedApp.d)) {
-                    PackageAppData appData = new PackageAppData(context, installedApp);
-                    // Only apps installed for user 0 are added. The PackageAppData built above is
-                    // discarded for the others.
-                    if (VirtualCore.get().isAppInstalledAsUser(0, installedApp.d)) {
-                        virtualApps.add(appData);
-                    }
-                }
+        // 添加其余已安装的app，预装的已经在上面移除
+        for (aad installedApp : visibleApps.values()) {
+            PackageAppData appData = newInstalledAppData(context, installedApp);
+            // An app whose data cannot be built is skipped; the rest of the list is kept.
+            if (appData != null) {
+                virtualApps.add(appData);
             }
-        } catch (Exception e) {
-
         }
         return virtualApps;
     }
@@ -126,6 +131,43 @@
 
 
     /**
+     * 获取已安装、可启动且安装在user 0下的app，按packageName索引
+     */
+    private static Map<String, aad> getVisibleInstalledApps() {
+        Map<String, aad> visibleApps = new LinkedHashMap<>();
+        // Any exception while listing installed apps is ignored, and the apps collected up to
+        // that point are returned.
+        try {
+            List<aad> installedApps = VirtualCore.get().getInstalledApps(0);
+            for (aad installedApp : installedApps) {
+                // Only launchable apps installed for user 0 are kept.
+                if (VirtualCore.get().isPackageLaunchable(installedApp.d)
+                        && VirtualCore.get().isAppInstalledAsUser(0, installedApp.d)) {
+                    visibleApps.put(installedApp.d, installedApp);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return visibleApps;
+    }
+
+    /**
+     * 创建已安装app的数据
+     *
+     * @param context      context
+     * @param installedApp installedApp
+     * @return PackageAppData, or null if it cannot be built
+     */
+    private static PackageAppData newInstalledAppData(Context context, aad installedApp) {
+        try {
+            return new PackageAppData(context, installedApp);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 创建基本预装数据
      *
      * @param icon        icon
@@ -135,7 +177,8 @@
      */
     private static PackageAppData getNewAppData(Drawable icon, String packageName, String name) {
         // Placeholder entry: only icon, packageName and name are set, with no installed-app info
-        // behind it.
+        // behind it. Used for a preinstalled package only when no installed copy for user 0 can
+        // be used.
         PackageAppData appData = new PackageAppData();
         appData.icon = icon;
         appData.packageName = packageName;
